The rate dialog's code repeats itself. The two legs of the arrow bounce are written out as separate nested animations, the ripple fade and growth are two chains with identical timing on one view, and the store and web listings are opened by two copies of the same code in the middle of the rate button's click handler. Changing a duration or how a listing is opened means finding every copy. Please simplify this so that each is described once. Users should see the same animations and the same rating behaviour as today.

Three parts of this dialog say the same thing more than once. The arrow animation spells out the downward leg and then nests the upward leg inside its end action. The ripple animation configures `binding.rippleView.animate()` twice with the same interpolator and duration. The rate button's click handler builds an `Intent.ACTION_VIEW` intent in the `try` block and builds it again in the `catch` block, with only the address differing. None of this is a bug, but every copy has to be kept in step by hand.

The arrow is the clearest case. The two legs differ only in the value passed to `translationY`, which is 8f and then -8f. Both use `LinearInterpolator` and 700 ms, and both are followed by another leg. The loop is therefore really one step that alternates sign. I can give `animateArrow` a target parameter that defaults to 8f and have its end action call it again with the negated target. The default matters because an existing call without arguments must still compile and still begin with the downward leg.

With the present code, the first call moves the arrow to 8f, the nested animation moves it to -8f, and the end action then calls `animateArrow()`, which goes to 8f again. With the parameter, the calls are `animateArrow()`, `animateArrow(-8f)` and `animateArrow(8f)`, so the sequence of targets is the same. Negating a float only flips its sign, so the value cannot drift however long the dialog stays open. Each leg remains 700 ms, and the comment about a 1400 ms cycle remains true.

Stopping the loop needs care. At present `isAdded` is checked on entry and again before the nested leg starts. Once every leg goes through the function, the check on entry covers both situations: if the fragment goes away during a leg, the end action calls `animateArrow`, which returns before touching the view. The separate check in the end action can go without weakening that guarantee. The comment that speaks of several checks has to become singular.

The ripple follows the same reasoning with a different shape. `animate()` on a view returns the same `ViewPropertyAnimator` each time, so the two chains are not independent objects. They are two starts on one animator, made back to back. Alpha, `scaleX` and `scaleY` can all be set in a single chain with one `DecelerateInterpolator`, one 1400 ms duration and one `start()`. The view still goes from alpha 1f and scale 1f to alpha 0f and scale 3f over the same period, and the end action still runs when that finishes. The `isAdded` check in that end action also repeats the one that `animateRipple` makes on entry, so the end action can just call the function.

I considered a shared helper for both animations that takes the view, the interpolator, the duration and the end action. I decided against it, because the arrow alternates a translation while the ripple resets its view and restarts. After the simplification the two have little in common beyond the platform's own builder calls. A helper would mostly rename those calls and make each loop harder to read.

For the listing, I want a small function that opens an address with `Intent.ACTION_VIEW`, and another that tries the market scheme and falls back to the web listing on `ActivityNotFoundException`. The click handler then states only the decision: more than 4 stars opens the listing, and anything else shows the feedback toast. The `catch` must stay around the first attempt only. If nothing can handle the web address either, the exception propagates from the second attempt today, and it should continue to do so, since swallowing it would be a behaviour change that this task does not call for.

The rating decision itself does not move. A rating of 5.0 truncates to 5, passes `rate > 4` and opens the listing, with the same package name in the address. A rating of 4.5 truncates to 4 and gets the toast. The two analytics calls still happen before either branch. The package name is only needed for the listing, so it is now read there instead of on every tap. For a low rating this skips a `requireActivity()` call, but that branch calls `requireContext()` for the toast anyway, so a detached fragment would not be treated more leniently.

Nothing outside the class should need to change. `MainNavigationController` creates `RateDialogFragment()` and calls `show` with a fragment manager and a tag, and neither the constructor nor that method is affected. The functions I am adding are private, as is the one that gains a parameter.

A test should pin down the outcomes that matter to the user. With five stars, the first intent uses the market scheme, and the web listing is opened only when that attempt throws `ActivityNotFoundException`. With 4.5 stars, no intent is started and the toast appears. For the animations, it is worth checking that the arrow targets alternate between 8f and -8f, and that neither loop starts another pass once the fragment is no longer added.

@@ -62,24 +62,16 @@
 
 
     // Bounces the arrow down and up repeatedly until the fragment is detached
-    private fun animateArrow() {
-        // The isAdded checks end the recursive loop once the fragment leaves.
+    private fun animateArrow(targetY: Float = 8f) {
+        // The isAdded check ends the recursive loop once the fragment leaves.
         if (!isAdded) return
         // Translation is absolute, so the arrow moves between +8 and -8 pixels at 700 ms each way,
         // a 1400 ms cycle.
         binding.arrow.animate()
-            .translationY(8f)
+            .translationY(targetY)
             .setInterpolator(LinearInterpolator())
             .setDuration(700)
-            .withEndAction {
-                if (!isAdded) return@withEndAction
-                binding.arrow.animate()
-                    .translationY(-8f)
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(700)
-                    .withEndAction { animateArrow() }
-                    .start()
-            }
+            .withEndAction { animateArrow(-targetY) }
             .start()
     }
 
@@ -90,22 +82,16 @@
         binding.rippleView.alpha = 1f
         binding.rippleView.scaleX = 1f
         binding.rippleView.scaleY = 1f
-        binding.rippleView.animate()
-            .alpha(0f)
-            .setInterpolator(DecelerateInterpolator())
-            .setDuration(1400)
-            .start()
         // Fades out while growing to three times its size over 1400 ms, then restarts while the
         // fragment is still added.
         binding.rippleView.animate()
+            .alpha(0f)
             .scaleX(3f)
             .scaleY(3f)
             .setInterpolator(DecelerateInterpolator())
             .setDuration(1400)
-            .withEndAction {
-                if (!isAdded) return@withEndAction
-                animateRipple()
-            }.start()
+            .withEndAction { animateRipple() }
+            .start()
     }
 
     private fun close() {
@@ -115,6 +101,20 @@
         } else {
             dismiss()
         }
+    }
+
+    private fun openStoreListing() {
+        val packageName = requireActivity().packageName
+        try {
+            openUri("market://details?id=$packageName")
+        } catch (e: ActivityNotFoundException) {
+            // Opens the web listing when no app handles the market scheme.
+            openUri("https://play.google.com/store/apps/details?id=$packageName")
+        }
+    }
+
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,7 +138,6 @@
 
         binding.btnRate.setOnClickListener {
             val rate = binding.ratingBar.rating.toInt()
-            val packageName = requireActivity().packageName
 
             logAnalytic("click_rate_dialog_rateapp")
             logAnalytic("click_rate_dialog_rateapp_$rate")
@@ -146,24 +145,7 @@
             // Only a full five stars opens the store, because a rating of 4.5 truncates to 4 and
             // gets the feedback toast instead.
             if (rate > 4) {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "market://details?id=$packageName"
-                            )
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // Opens the web listing when no app handles the market scheme.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=$packageName"
-                            )
-                        )
-                    )
-                }
+                openStoreListing()
             } else {
                 Toast.makeText(requireContext(), getString(R.string.txt_feedback), Toast.LENGTH_LONG).show()
             }
